Every bird state change in BirdService takes a single bird id. Anyone who wants to lock, unlock or light up a group of birds has to combine the calls by hand, and in the obvious way of doing that the first failure stops the rest or hides which bird was at fault. Please let callers lock, unlock, end rides, cancel reservations, set the lock state and set the headlight for many birds in one call. One bird failing must not stop the others, and the caller must learn which birds failed and why. Existing single-bird calls and implementations stay as they are.

The state changes on BirdService are all shaped for one bird. lockBird, unlockBird, endRide and cancelReservation take a birdId and return a Completable, and setLockState and setHeadlight do the same with one extra value. That suits a detail screen where one bird is selected. It suits a group of birds badly, and the interface offers nothing for that case.

Groups are probably common here. The program already hands sets of ids to setBirdFilter, so some callers hold many ids at once. To act on such a set they have to write their own composition over the single calls.

That composition is easy to get wrong. Take the ids a, b and c, where locking b fails. With the present interface the natural choice is to chain three lockBird calls. Then a is locked, b signals its error, and c is never attempted. Merging them without delaying errors lets b's failure dispose whatever is still running. Merging with delayed errors does attempt all three, but what comes out is a bare Throwable, or several bundled together, with no id attached.

The missing piece is therefore the result. A Completable can say only that it finished or that it failed, and for a group the honest answer is often both. So I want the group forms to return a Single of a map from bird id to the Throwable that bird produced. For a, b and c the new lockBirds emits a map with one entry, b and its error, and c has been attempted. If all three succeed the map is empty.

I considered returning a Completable from the group forms too, to match their neighbours. It would keep the look uniform but bring back the lost id, which is the need I am addressing. The cost of the map is that a failed bird no longer reaches the subscriber's error handler, so a caller who ignores the emitted value also ignores the failures. The comments have to say so plainly, and the return type at least puts the failures where the caller sees them.

The new operations must not burden whoever implements the interface. Another abstract method would break every implementation, so lockBirds, unlockBirds, endRides, cancelReservations, setLockStates and setHeadlights are default methods built on the existing single calls. The interface already carries static methods with bodies, so default methods need no newer language level. An implementation that can reach a real bulk endpoint is free to override them later.

All six share the same logic, so it belongs in one static helper, applyToBirds, that takes the ids and a function from id to Completable. Each default method is then a single line that names the operation it repeats. A private interface method would hide the helper better, but it needs Java 9, and nothing in these lines tells me that level is available. The existing helpers are public statics, so a public static one fits.

Inside the helper each id goes through flatMapMaybe. A Completable that succeeds becomes an empty Maybe and contributes nothing, while one that fails becomes an entry pairing the id with its error. Collecting those entries with toMap gives the result. The operator serialises what it receives, so commands that finish on different threads do not race on the map.

An implementation could also throw straight out of lockBird instead of returning a failing Completable. If the mapper called it directly, that exception would end the whole stream and the remaining birds would go unattempted. Wrapping the call in Completable.defer turns the throw into an ordinary error for that bird alone, so it lands in the map like any other. It also means nothing is called until someone subscribes to the Single.

Subscribing to every command at once is a poor default for a long list, since each one probably means a request or a radio exchange. I cap the work at four birds at a time with a named constant, MAX_BIRDS_AT_ONCE. Given ten ids, four start and each completion lets another in. Four is a judgement and not a measured value. Running strictly one by one would be the cautious alternative, but a single slow bird would then hold up everybody behind it.

Ids can repeat, for instance when the same bird is scanned twice. Passing a, a and b should lock a once, and a map keyed by id could hold only one outcome for it anyway. The helper copies the ids into a LinkedHashSet, which drops repeats and keeps the order in which birds are started. The copy is taken when the method is called, so a caller that clears its own list while later birds wait behind the cap does not disturb the run. An empty collection simply yields an empty map.

One case still fails the Single as a whole: a null id. There is no bird to file that under, and RxJava rejects null items from an iterable. I keep that as an error of the Single, since it is a caller's mistake and not a bird's failure. Passing true for delayed errors lets the birds already under way finish before that error surfaces. Accepting a Collection has a small benefit as well: the key set of one result can be passed straight back in to retry only the birds that failed.

I leave startRide without a group form. Starting a ride is a deliberate act for one bird, and opening several at once looks like something that wants its own design. The commands that return Observable also stay single, sendAlarm among them, because their signatures do not say whether the stream ever completes, and one that stayed open would occupy a slot under the cap indefinitely. Two comments need mending: the file header, which describes return types and the static helpers, and the note saying that state changes are Completable.

Tests need a small fake implementation that records calls. They should pin down that with b failing, a and c are still attempted and the map holds exactly b with the same Throwable; that a lockBird which throws directly gives the same outcome; that a repeated id is sent once; that empty input emits an empty map; and that no more than four commands are open when given ten that never complete. For setLockStates and setHeadlights, a check that the state reaches every bird is enough.

@@ -3,9 +3,11 @@
  * scans, fetching birds, rides, ride history and payment info, and searching by location and
  * filter. They also send lock, ride, headlight, alarm and map commands. Lookups and reports return
  * RxJava Single, command-style calls such as sendBirdCommand, sendAlarm and navigateTo return
- * Observable, and state changes with no result return Completable. Zone, session, map and
- * selected-bird state are exposed as StateStream values. The static helpers dispatch closestBirdTo
- * and sendAlarm with omitted arguments filled in from a bit mask.
+ * Observable, and state changes with no result return Completable. Several of those state changes
+ * also have a form that takes many bird ids and returns a Single holding the birds that failed.
+ * Zone, session, map and selected-bird state are exposed as StateStream values. The static helpers
+ * closestBirdToDefault and alarmDefault dispatch closestBirdTo and sendAlarm with omitted arguments
+ * filled in from a bit mask, and applyToBirds runs one state change over many birds.
  */
 package unnamed;
 
@@ -23,15 +25,27 @@
 import co.welnonia.android.model.wire.WireBird;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public interface BirdService extends SchedulerComposer {
+
+    /**
+     * How many birds a state change over many birds works on at the same time. The remaining birds
+     * wait until one of the running changes finishes or fails.
+     */
+    public static final int MAX_BIRDS_AT_ONCE = 4;
 
     public abstract void reset();
 
@@ -96,22 +110,69 @@
 
     /**
      * Bird and ride state changes such as lock, unlock, start, end and cancel report only
-     * completion or failure, hence Completable.
+     * completion or failure, hence Completable. The forms that take many ids return a Single
+     * instead, because some birds can fail while the others succeed.
      */
     public abstract Completable lockBird(String birdId);
 
+    /**
+     * Locks every given bird and emits the ones that failed, keyed by bird id. An empty map means
+     * that all of them were locked; see applyToBirds for the details shared by all such forms.
+     */
+    public default Single<Map<String, Throwable>> lockBirds(Collection<String> birdIds) {
+        return applyToBirds(birdIds, this::lockBird);
+    }
+
     public abstract Completable unlockBird(String birdId);
 
+    /**
+     * Unlocks every given bird and emits the ones that failed, keyed by bird id.
+     */
+    public default Single<Map<String, Throwable>> unlockBirds(Collection<String> birdIds) {
+        return applyToBirds(birdIds, this::unlockBird);
+    }
+
 
     public abstract Completable startRide(String birdId);
 
     public abstract Completable endRide(String birdId);
 
+    /**
+     * Ends the ride on every given bird and emits the birds that failed, keyed by bird id.
+     */
+    public default Single<Map<String, Throwable>> endRides(Collection<String> birdIds) {
+        return applyToBirds(birdIds, this::endRide);
+    }
+
     public abstract Completable cancelReservation(String birdId);
 
+    /**
+     * Cancels the reservation of every given bird and emits the birds that failed, keyed by bird
+     * id.
+     */
+    public default Single<Map<String, Throwable>> cancelReservations(Collection<String> birdIds) {
+        return applyToBirds(birdIds, this::cancelReservation);
+    }
+
     public abstract Completable setLockState(String birdId, MechanicalLockKind state);
 
+    /**
+     * Puts every given bird into the same lock state and emits the birds that failed, keyed by
+     * bird id.
+     */
+    public default Single<Map<String, Throwable>> setLockStates(Collection<String> birdIds, MechanicalLockKind state) {
+        return applyToBirds(birdIds, birdId -> setLockState(birdId, state));
+    }
+
     public abstract Completable setHeadlight(String birdId, boolean state);
+
+    /**
+     * Switches the headlight of every given bird to the same state and emits the birds that
+     * failed, keyed by bird id.
+     */
+    public default Single<Map<String, Throwable>> setHeadlights(Collection<String> birdIds, boolean state) {
+        return applyToBirds(birdIds, birdId -> setHeadlight(birdId, state));
+    }
 
     public abstract Observable sendAlarm(WireBird bird, AlarmCommand command, Integer duration);
 
@@ -182,4 +243,28 @@
         return null;
     }
 
+    /**
+     * Runs one state change for each given bird, at most MAX_BIRDS_AT_ONCE at a time, and emits
+     * the failures keyed by bird id once every bird has been tried. For example, if b fails out of
+     * a, b and c, the map holds only b with its error, and a and c have still been changed.
+     *
+     * A bird that fails does not fail the Single, so callers must look at the map; its key set can
+     * be passed back in to retry. An id given more than once is used once. A null id is a mistake
+     * of the caller and does fail the Single.
+     */
+    public static Single<Map<String, Throwable>> applyToBirds(Collection<String>            birdIds,
+                                                              Function<String, Completable> change) {
+        // Copied up front, so that the caller may alter its collection while birds still wait.
+        Set<String> distinctIds = new LinkedHashSet<>(birdIds);
+        // defer turns an exception thrown by the change itself into a failure of that bird alone.
+        return Flowable.fromIterable(distinctIds)
+                .flatMapMaybe(
+                        birdId -> Completable.defer(() -> change.apply(birdId))
+                                .<Map.Entry<String, Throwable>>toMaybe()
+                                .onErrorReturn(error -> new AbstractMap.SimpleImmutableEntry<>(birdId, error)),
+                        true,
+                        MAX_BIRDS_AT_ONCE)
+                .toMap(failure -> failure.getKey(), failure -> failure.getValue());
+    }
+
 }
